The tests for My_Results only cover the happy paths: a person with two results of their own, a company whose documents each have a matching result, a date filter that hits exactly one document or none, and an account with one alert. Edge cases that need guarding stay untested: an account with no results of its own, results and alerts stored under another account, a document whose customer has no results, several documents on the picked day, and a picked date with a two-digit month and day. A regression in any of these would currently go unnoticed.

The test class drives My_Results in its two modes, chosen by the id_act extra: 1 lists a person's results or a company's documents, and 3 lists alerts. Each My_Results test seeds nodes through the staff helper or the result and document wrappers around it, starts the screen, and reads the RecyclerView rows and the started intents. The existing cases all use inputs where every seeded node belongs to the signed-in account and every filter has exactly one hit or none.

Results live under Results_Copnys/user/key, where user is the account's email, and alerts under Alerts_users/user/key. The person test seeds both results under "0555" and signs in as "0555", so it never checks that the screen reads only its own account's node. If the screen read the whole Results_Copnys tree or used the wrong key, the test would still pass, because there is nothing else in the tree to leak. The same is true of the alerts test, which seeds only Alerts_users/0555.

So the first gap is data from other accounts. I want one case where the signed-in account has no results at all while another account does: seeding result("0666", ...) and signing in as "0555" should give zero rows. A second case mixes both: one result under "0555" and one under "0666" should give exactly one row, showing "الاسم: CBC", and tapping it should open the viewer with key "r1", not "r2". The tap check is what ties the visible row to the right record; a row count alone could hide a screen that lists the right number of items but the wrong ones.

I keep these as two tests rather than folding the empty case into the mixed one. The empty list is its own edge: an adapter that is never filled, or one that crashes on an empty snapshot, behaves differently from one that filters a non-empty snapshot. I do not assert anything about a toast in the empty case. The existing comment says only that loading a person's results shows no toast, and I do not know what the screen does when there are none, so I leave that open rather than guess.

For alerts I add the matching case: an alert seeded under Alerts_users/0666 while "0555" is signed in, started with id_act 3, should give an empty list. I start it with the plain start helper, because this case does not need the controller the existing alerts test keeps for destroying the screen.

The company path has a subtler edge. Tapping a document finishes the screen and starts a new My_Results for that document's customer, and results are matched to documents by id_custmor. The existing test always has a result for the tapped document's customer. What happens when a document's customer has no result is untested: the customer screen could crash, leave the documents layout hidden, or lose the document's date. I seed d1 with customer K1 and a single result whose customer is K2, tap d1, follow the new screen, and expect zero result rows, lay_decomnts still VISIBLE, and the "عرض الكشف" button still opening PdfViewActivity with id_act 2 and the name "كشف :2024/03/05". That pins down that the document itself stays reachable even when no result matches it.

The date filter has two edges. The existing test seeds one document per date, so "keeps that date's documents" is only checked in the singular. A filter that stopped at the first match, or rebuilt the list with only the last match, would pass. I seed d1 and d2 both on 2024/03/05 and d3 on 2024/04/01, pick(2024, 2, 5), and expect two rows, each containing "التاريخ: 2024/03/05".

The second date edge is the formatting of the picked date. DatePickerDialog months are zero-based, as the comment on pick says, and the stored dates are zero-padded, like 2024/03/05. The existing test only picks single-digit months and days, 2 (March) with 5 and 4 (May) with 9. That checks that padding is added, but not that it is added only when needed. A formatter that always put a "0" in front would turn pick(2024, 11, 25) into 2024/012/025, match nothing, and show the "لاتوجد نتائج  في هذا التاريخ" toast, and the current tests could not tell.

To see the difference with values: with documents dated 2024/03/05 and 2024/12/25, pick(2024, 11, 25) should be read as month 11 plus one, that is December, giving 2024/12/25, and the list should shrink to the single December row. Under the existing tests this input is never tried, so whatever string the screen builds for it is unchecked. In the new case the expectation is one row containing "التاريخ: 2024/12/25". The March document is also seeded so that a filter that ignored the date and kept everything would fail the row count.

Where to put the new cases is straightforward. Each goes right after the existing test for the same mode: the two person cases after the person test, the customer-without-results case after the company test, the two date cases after the date filter test, and the alert case after the alerts test. That keeps each mode's happy path and edges together. The class comment at the top describes what the file checks, so it gets one sentence saying that the edges of each mode are covered too; otherwise the comment undersells the file.

I considered adding a helper for alerts like result and document, but only two calls would use it, and changing the existing alerts test to use it would touch a line for no gain in coverage. The staff call is short and already reads clearly, so I call it directly. I also use the existing pick, rows, texts, click, follow and assertOpened helpers as they are, so each new test reads like its neighbours.

Nothing existing is loosened: no assertion is dropped or weakened, and the seeded data of existing tests stays as it is. Each new test sets up its own account and nodes, so none depends on state left by another. The accounts "0555" and COMPANY and the customer keys K1 and K2 are reused so the new data reads like the old. The only extra names are "0666", which stands for some other account and is never signed in, the customer key K3 and the document key d3. If any of these new expectations fails, it points at a real gap in how My_Results scopes its queries, matches customers, or builds the date string, which is exactly what these tests are for.

@@ -3,7 +3,9 @@
  * company's documents, 3 lists alerts. It also checks the PdfViewActivity viewer these screens
  * open. Each test seeds an account and its nodes, starts the screen, and reads the list rows and
  * started intents. For companies, a tapped document reopens the screen for that document's
- * customer, so results are matched to documents by id_custmor.
+ * customer, so results are matched to documents by id_custmor. Edge cases cover empty lists, data
+ * stored under other accounts, customers without results, several documents on one day and dates
+ * with two-digit months and days.
  */
 package com.lorbera.nationallabplation_app;
 
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void aPersonWithNoResultsSeesAnEmptyList() {
+        account("0555", "pw", "أفراد");
+        // Only another account has results; none of them belong to this one.
+        result("0666", "r1", "CBC", "2024/03/05", "POSITIVE", "");
+        My_Results screen = start(My_Results.class, "id_act", 1);
+        assertEquals(0, rows(screen).size());
+    }
+
+    @Test
+    public void onlyTheAccountsOwnResultsAreListed() {
+        account("0555", "pw", "أفراد");
+        result("0555", "r1", "CBC", "2024/03/05", "POSITIVE", "");
+        result("0666", "r2", "PCR", "2024/03/06", "NEGATIVE", "");
+        My_Results screen = start(My_Results.class, "id_act", 1);
+        List<View> rows = rows(screen);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("الاسم: CBC"));
+        // The listed row is the account's own result, not the other account's.
+        rows.get(0).performClick();
+        assertEquals("r1", assertOpened(screen, PdfViewActivity.class, 2).getStringExtra("key"));
+    }
+
+    @Test
     public void companyDocumentsOpenTheirCustomersResults() {
         account(COMPANY, "C100", "شركات");
         document("d1", "2024/03/05", "K1");
@@ -122,6 +147,26 @@
         assertEquals("نتيجة: CBC", assertOpened(customer, PdfViewActivity.class, 2).getStringExtra("name"));
     }
 
+    @Test
+    public void aDocumentWhoseCustomerHasNoResultsStillOpensItsViewer() {
+        account(COMPANY, "C100", "شركات");
+        document("d1", "2024/03/05", "K1");
+        // The only result belongs to K2, which has no document.
+        result(COMPANY, "r1", "CBC", "2024/03/05", "POSITIVE", "K2");
+        My_Results screen = start(My_Results.class, "id_act", 1);
+        List<View> rows = rows(screen);
+        assertEquals(1, rows.size());
+
+        rows.get(0).performClick();
+        assertTrue(screen.isFinishing());
+        My_Results customer = (My_Results) follow(screen);
+        // K1 has no results, but its document stays reachable.
+        assertEquals(0, rows(customer).size());
+        assertEquals(View.VISIBLE, customer.findViewById(R.id.lay_decomnts).getVisibility());
+        click(customer, "عرض الكشف");
+        assertEquals("كشف :2024/03/05", assertOpened(customer, PdfViewActivity.class, 2).getStringExtra("name"));
+    }
+
     /**
      * DatePickerDialog months are zero-based, so pick(2024, 2, 5) selects 5 March 2024, which is
      * matched against the stored 2024/03/05.
@@ -154,6 +199,38 @@
         assertTrue(dialog().isShowing());
         assertTrue(dialog() != first);
         assertEquals(0, rows(screen).size());
+    }
+
+    @Test
+    public void theDateFilterKeepsEveryDocumentOfThatDay() {
+        account(COMPANY, "C100", "شركات");
+        document("d1", "2024/03/05", "K1");
+        document("d2", "2024/03/05", "K2");
+        document("d3", "2024/04/01", "K3");
+        My_Results screen = start(My_Results.class, "id_act", 1);
+
+        click(screen, "حسب التاريخ");
+        pick(2024, 2, 5);
+        List<View> rows = rows(screen);
+        // Both documents of 5 March are kept, not just the first or the last.
+        assertEquals(2, rows.size());
+        assertTrue(texts(rows.get(0)).contains("التاريخ: 2024/03/05"));
+        assertTrue(texts(rows.get(1)).contains("التاريخ: 2024/03/05"));
+    }
+
+    @Test
+    public void theDateFilterMatchesTwoDigitMonthsAndDays() {
+        account(COMPANY, "C100", "شركات");
+        document("d1", "2024/03/05", "K1");
+        document("d2", "2024/12/25", "K2");
+        My_Results screen = start(My_Results.class, "id_act", 1);
+
+        click(screen, "حسب التاريخ");
+        // Month 11 is December; a two-digit month and day must not be padded again.
+        pick(2024, 11, 25);
+        List<View> rows = rows(screen);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("التاريخ: 2024/12/25"));
     }
 
     @Test
@@ -183,6 +260,15 @@
     }
 
     @Test
+    public void anotherAccountsAlertsAreNotListed() {
+        account("0555", "pw", "أفراد");
+        // The only alert is stored under another account.
+        staff("Alerts_users/0666/a1", "message", "راجع المختبر", "data", "2024/01/01");
+        My_Results screen = start(My_Results.class, "id_act", 3);
+        assertEquals(0, rows(screen).size());
+    }
+
+    @Test
     public void theViewerShowsTheNameAndLoadsTheDocument() {
         // Even with an empty url, the image view ends up with a drawable.
         PdfViewActivity viewer = start(PdfViewActivity.class, "name", "نتيجة: CBC", "url", "", "id_act", 2);
